When the story image cannot be saved, the exception escapes from the note's animation callback, so the footer with the share icons never fades in and the app may crash. The export also reports its own failures badly: missing external storage becomes a path starting with "null", a folder that cannot be created goes unnoticed, and a failed JPEG encoding counts as a saved story. A failed automatic save should be logged and the footer should still appear. Direct callers of the save should get an exception that names the cause, with storyFile left null.

The end callback of the note fade calls onSaveStory and then onFooterFadeEnd. onSaveStory only forwards to saveStoryBadge, so any exception from writing the image passes straight through it. The callback has no try block either, so onFooterFadeEnd is skipped. The exception then continues into the animation framework on the main thread, where it probably ends the process. The image is a by-product of the reveal, yet its failure takes away the footer.

The causes of such a failure are also poorly reported. getExternalFilesDir is documented to return null when shared storage is not available. The present expression calls toString on that nullable result, and in Kotlin this gives the text "null" instead of failing. The result of mkdirs is ignored, and the comment there says so openly: the problem only shows up later as an exception from FileOutputStream. That exception describes a file that cannot be opened, not the storage or the folder that is the real reason.

The third gap is in the encoding. Bitmap.compress returns a Boolean, and the present code discards it. If it returns false without throwing, the code goes on to out.flush() and leaves the try block normally. storyFile then refers to a file that may be empty or truncated. This matters outside the fragment, because PlayerYearlyInningsActivityKt tests getStoryFile() against null, so a non-null value has to mean that a usable image exists.

I want to catch the exception in onSaveStory and not inside saveStoryImage. saveStoryImage is public, and its KDoc promises that a write failure is rethrown to the caller. Swallowing the exception there would silently change that contract for anyone who calls it directly. onSaveStory is private and is the automatic step of the reveal, so it is the right place to decide that the story continues. It writes the message through Logger and prints the stack trace, so the failure stays traceable.

The catch takes Exception and not only IOException. File access can also raise a SecurityException, and none of these failures is a good reason to withhold the footer. A try block around both calls in the animation callback would be the wrong shape, because a failed save would still jump over onFooterFadeEnd. With the handling inside onSaveStory, the callback keeps its simple order of two calls, and a short comment there explains why the second one is always reached.

Inside saveStoryImage, I read the pictures directory into its own value and throw an IOException when it is null. After that, a directory that mkdirs does not create raises an IOException containing its absolute path. mkdirs also returns false when the directory already exists, which is the normal case from the second save onwards. The condition therefore has to check isDirectory as well, or every later save would fail. Since FileOutputStream reports an unopenable file with a FileNotFoundException, which is itself an IOException, a caller that catches IOException also covers the new failures.

These two checks run before storyFile is assigned, and that creates a new edge case. If an earlier call succeeded and a later one stops at the directory, the field would still hold the earlier file, while the KDoc says it is null after a failure. I therefore set storyFile to null right after the package name is read. A false result from compress needs no cleanup of its own: an IOException thrown inside the use block reaches the existing catch, which removes the partial file before rethrowing.

Take a package name of com.test.app with getExternalFilesDir returning null. At present the directory path becomes "null/com.test.app/ExampleAppStory/", mkdirs most likely fails unnoticed, and the later exception leaves the animation callback before onFooterFadeEnd. With the change, saveStoryImage throws an IOException saying that external storage is not available, onSaveStory logs it, and onFooterFadeEnd runs.

Now take available storage and a compress call that returns false. At present nothing is thrown, and storyFile keeps pointing at the innings-stories file as though it were complete. With the change, the IOException about JPEG encoding is raised, the partial file is deleted and storyFile is null. When every step succeeds, the directory, the file name and the JPEG quality of 60 are the same as before, so a saved story ends up in the same place.

A test should pin down both levels. For saveStoryImage, it should cover a null pictures directory, a regular file standing where the ExampleAppStory folder belongs, and a bitmap whose compress returns false, and expect an IOException and a null storyFile each time. One case should save successfully first and then fail, so that the early reset of storyFile is covered, and another should save twice in a row to prove that an existing folder is accepted. For the reveal, a failing save should still be followed by the footer fade.

@@ -40,6 +40,7 @@
 import animation.AnimationUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Must be hosted by PlayerYearlyInningsActivityKt, because the touch listener set in onViewCreated
@@ -544,6 +545,7 @@
 
                     override fun onAnimationEnd(p0: Animator) {
                         if (!isAdded) return
+                        // onSaveStory handles a failed save itself, so the footer always follows.
                         onSaveStory()
                         onFooterFadeEnd()
                     }
@@ -600,8 +602,18 @@
         )
     }
 
+    /**
+     * Saves the image as an automatic step of the reveal. A failed save is logged and not passed
+     * on, because an exception here would escape into the animation callback and keep the footer
+     * from appearing.
+     */
     private fun onSaveStory() {
-        saveStoryBadge()
+        try {
+            saveStoryBadge()
+        } catch (e: Exception) {
+            Logger.log("Story image was not saved: ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -630,21 +642,32 @@
      * Writes the current story as a JPEG under the app's external pictures directory, in a folder
      * named after the package name plus ExampleAppStory. The millisecond time stamp in the name
      * makes each call's file distinct. Afterwards storyFile points at the written file, or is null
-     * if capture or writing failed, and a write failure is rethrown to the caller.
+     * if capture or writing failed. A write failure is rethrown to the caller. An IOException also
+     * reports external storage that is not available, a directory that cannot be created, and an
+     * image that cannot be encoded.
      */
     fun saveStoryImage() {
         val packageName = requireActivity().packageName
 
+        // Cleared first, so that a failure below cannot leave the file of an earlier save here.
+        storyFile = null
+
+        // getExternalFilesDir returns null while external storage is not available.
+        val picturesDirectory = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("Cannot save story image: external storage is not available")
+
         val storyDirectory = File(
-            context?.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES
-            ).toString() + File.separator
+            picturesDirectory.toString() + File.separator
                     + packageName + File.separator + "ExampleAppStory" + File.separator
         )
 
-        // The result of mkdirs is not checked. A directory that could not be created shows up as
-        // an exception from FileOutputStream below.
-        storyDirectory.mkdirs()
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (!storyDirectory.mkdirs() && !storyDirectory.isDirectory) {
+            throw IOException(
+                "Cannot save story image: could not create directory ${storyDirectory.absolutePath}"
+            )
+        }
         val fileName = "innings-stories--" + System.currentTimeMillis() + ".jpg"
 
         storyFile = File(storyDirectory, fileName)
@@ -663,12 +686,16 @@
 
         // JPEG data at quality 60, matching the .jpg file name.
         try {
-            // use closes the stream even when compress throws. The catch then removes any partial
+            // use closes the stream even when its block throws. The catch then removes any partial
             // file before rethrowing.
             FileOutputStream(storyFile).use { out ->
-                screenBitmap.compress(
+                // compress can report a failure by returning false instead of throwing.
+                val isEncoded = screenBitmap.compress(
                     Bitmap.CompressFormat.JPEG, 60, out
                 )
+                if (!isEncoded) {
+                    throw IOException("Cannot save story image: JPEG encoding failed")
+                }
                 out.flush()
             }
         } catch (e: Exception) {
